The property rows that share one ywduuid belong together, but they can only be written one row at a time. Each call stands alone, so if one fails midway the stored set is left half old and half new, and the caller has to work out what to insert, update and delete. I want to read all rows for a ywduuid, and to save a list as the complete set for it: all or nothing, with rows missing from the list removed, new models given their ids, and success or failure reported. The existing calls must keep behaving as they do.

The class works on single rows. The insert call stores one model, the update call changes the row matching one model's id, and the delete statement drops one _id. According to the header comment, every method fetches the database from FpDataBase.share() and closes it before returning. That suits an isolated change, but it means two calls can never belong to the same transaction.

That becomes a problem when a caller holds a list that is meant to be the whole truth for one ywduuid. It has to compare the list with what is stored, delete the missing rows, update the changed ones and insert the new ones, each through a separate call. Nothing ties those calls together, so a failure in the third leaves the first two in place.

Here is a concrete case. Suppose rows 4, 5 and 6 are stored under ywduuid "A1", and the wanted list is a changed model with id 5 plus one new model. Today that takes two deletes, one update and one insert. If the deletes run first and the insert is then rejected, addFc returns -1, but rows 4 and 6 are already gone and row 5 already has its new values. The caller learns that one step failed, with no way back.

The failure signals are also awkward to combine. The comment on the update says that 0 means either that no row had the id or that the update threw, and the comment on the delete says a missing _id passes without an error. A caller stitching these together has to interpret three different conventions. One boolean for the whole set is much easier to act on.

So I add saveFcByYwd, which takes the ywduuid and the list and does everything on one database handle inside one transaction. It first reads the ids stored under that ywduuid into restIds. For each model, if its id is in restIds it is taken out and the row is updated; otherwise the model is inserted. Whatever remains in restIds was not in the list and is deleted. In the example restIds starts as 4, 5, 6, model 5 is updated, the new model is inserted, and 4 and 6 are deleted.

If the insert in that example fails, setTransactionSuccessful is never reached, so endTransaction rolls everything back: rows 4, 5 and 6 remain with their old values and the method returns false. For this to work the insert must not swallow its error. The plain insert returns -1 when SQLite rejects the row, which would be easy to miss inside a loop, so I use insertOrThrow there. addFc keeps the plain insert, because its callers may rely on the -1.

The simpler alternative is to delete every row for the ywduuid and insert the list afresh. It is shorter, but it gives every row a new _id on each save, and any model or screen still holding an old id would then update or delete nothing. Keeping the id of a row that survives is worth the extra comparison. Another alternative is to call addFc and updateFc in a loop, but each opens and closes its own handle, so they cannot share the transaction.

Matching against the stored ids also settles some odd inputs. A fresh model, whether its id prints as "0" or "null", normally matches nothing in restIds and is inserted, so I need not know how the model represents an unset id. A model carrying the id of a row under another ywduuid is inserted as a new row here, and the other row is untouched. The same id listed twice updates the row once and inserts a second one, so the number of stored rows still equals the length of the list.

getCv fills its values from the model, and a new model may well lack the ywduuid or carry a different one. The save therefore puts the ywduuid argument over whatever getCv supplies, or a row could be stored outside the set it was saved with. Other empty fields are stored as NULL, the same rule the comment on getCv already gives for updateFc, so I extend that comment to cover the new method.

The models themselves are changed only after the transaction has ended successfully. Setting an id straight after each insert would leave models pointing at rows that a later rollback removes, and the next save would be confused by them. I keep the new ids in an array and copy them over at the end, together with the ywduuid. Saving the same list twice then updates the rows instead of duplicating them.

An empty list is a valid input and removes every row of that ywduuid. That follows from treating the list as complete, but it deserves a line in the documentation, because a caller that passes a list from a read that went wrong would lose rows. The header says reads return a default value instead of throwing, so such a list could look harmless. A null ywduuid cannot be bound as a query argument; that throws, the exception is printed, and the method returns false with nothing changed.

Saving a complete set only makes sense if the complete set can be read just as directly. queryFc takes a condition that is appended to the statement as text and passes null for the arguments. I move its body into a private selectFc that accepts arguments as well; queryFc calls it with null and so runs the same statement as before. queryFcByYwd passes a condition on ywduuid with one bound value, ordered by _id so that a list comes back in a steady order.

The table name now appears in more statements, so I put it in one constant, and the existing select, delete, insert and update use it too. The resulting SQL text is identical: an empty tj still gives a select over the whole table, and the delete still binds its id. The header comment also has to mention the wider use of getCv and the transaction, since it describes how the class is organised.

A test on a device or emulator database should pin down the example: store three rows under "A1" and one under "B2", save a list with one kept and one new model, and check that "A1" holds exactly two rows, that the kept one has its old _id, that the new model has received an id, and that "B2" is unchanged. A second case should make one insert fail, for instance through a temporary trigger that aborts it, and check for false, the original three rows and a new model whose id has not been touched. An empty list and a repeated save of the same list complete the set.

@@ -2,9 +2,10 @@
  * Reads, inserts, updates and deletes rows of the csht_ywd_ywdj_mx_fc table in the app's SQLite
  * database, mapping each row to a YwdjMxFcMOdel. Every method gets the database from
  * FpDataBase.share() and closes it before returning, so no open handle is shared between calls.
- * getCv builds the column set that addFc and updateFc both write, and queryFc reads the same
- * columns back plus _id. Failures are caught and printed, and each method then returns a default
- * value instead of throwing.
+ * getCv builds the column set that addFc, updateFc and saveFcByYwd all write, and selectFc reads
+ * the same columns back plus _id. queryFcByYwd and saveFcByYwd treat the rows sharing one ywduuid
+ * as a set, and the save runs in a single transaction. Failures are caught and printed, and each
+ * method then returns a default value instead of throwing.
  */
 package zksc.zkxx.com.zkxxsc.db;
 
@@ -18,11 +19,29 @@
 import zksc.zkxx.com.zkxxsc.model.YwdjMxFcMOdel;
 
 public class YwdjMxFcDao extends BaseDao {
+    private static final String TABLE = "csht_ywd_ywdj_mx_fc";
+
     /**
      * 查询房产 参数（tj：直接拼接在表名后的条件语句，如 where 子句）
      */
 
     public static List<YwdjMxFcMOdel> queryFc(String tj) {
+        return selectFc(tj, null);
+    }
+
+    /**
+     * 查询 ywduuid 相同的全部房产，按 _id 排序
+     */
+
+    public static List<YwdjMxFcMOdel> queryFcByYwd(String ywduuid) {
+        return selectFc(" where ywduuid = ? order by _id", new String[]{ywduuid});
+    }
+
+    /**
+     * Reads the rows matching tj into models; args fills the ? marks in tj and may be null when
+     * there are none.
+     */
+    private static List<YwdjMxFcMOdel> selectFc(String tj, String[] args) {
         List<YwdjMxFcMOdel> list = new ArrayList<>();
         Cursor c = null;
         SQLiteDatabase db = null;
@@ -30,7 +49,7 @@
             db = FpDataBase.share().getReadableDatabase();
             // tj is appended with no space after the table name, so a non-empty condition must
             // start with one, for example " where _id = 3"; an empty tj returns every row.
-            c = db.rawQuery("select * from csht_ywd_ywdj_mx_fc" + tj, null);
+            c = db.rawQuery("select * from " + TABLE + tj, args);
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
             // body never runs and an empty list is returned.
             c.moveToFirst();
@@ -83,7 +102,7 @@
             db = FpDataBase.share().getReadableDatabase();
             // The id is passed as a bound argument; if no row has that _id, nothing is deleted and
             // no error is reported.
-            db.execSQL("delete from csht_ywd_ywdj_mx_fc where _id = ?", new String[]{id});
+            db.execSQL("delete from " + TABLE + " where _id = ?", new String[]{id});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -101,7 +120,7 @@
             db = FpDataBase.share().getWritableDatabase();
             // insert returns the new row id, or -1 when SQLite rejects the row; getCv carries no
             // _id, so the model's id is not stored by this call.
-            long value = db.insert("csht_ywd_ywdj_mx_fc", null, getCv(model));
+            long value = db.insert(TABLE, null, getCv(model));
             return value;
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +142,7 @@
             db = FpDataBase.share().getReadableDatabase();
             // Matches on the model's id, so id 7 binds "7"; the count of changed rows is returned,
             // and 0 means either no row had that id or the update threw.
-            int value = db.update("csht_ywd_ywdj_mx_fc", getCv(model), "_id = ?", new String[]{"" + model.getId()});
+            int value = db.update(TABLE, getCv(model), "_id = ?", new String[]{"" + model.getId()});
             return value;
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,8 +155,68 @@
     }
 
     /**
+     * 保存 ywduuid 相同的全部房产：已有的更新，新的增加，列表中没有的删除
+     *
+     * The list is taken as the complete set, so an empty list removes every row with this ywduuid;
+     * do not pass a list that comes from a failed read. Everything runs in one transaction, and the
+     * models receive their ywduuid and new ids only after it has succeeded.
+     *
+     * @return true when the whole list was stored, false when it failed and no row was changed
+     */
+    public static boolean saveFcByYwd(String ywduuid, List<YwdjMxFcMOdel> models) {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = FpDataBase.share().getWritableDatabase();
+            // Stays 0 for a model whose row already exists.
+            long[] newIds = new long[models.size()];
+            db.beginTransaction();
+            try {
+                // Starts with every stored id; those still left after the loop are not in the list.
+                List<String> restIds = new ArrayList<>();
+                c = db.rawQuery("select _id from " + TABLE + " where ywduuid = ?", new String[]{ywduuid});
+                while (c.moveToNext()) {
+                    restIds.add(c.getString(0));
+                }
+                for (int i = 0; i < models.size(); i++) {
+                    String id = "" + models.get(i).getId();
+                    ContentValues cv = getCv(models.get(i));
+                    cv.put("ywduuid", ywduuid);
+                    if (restIds.remove(id)) {
+                        db.update(TABLE, cv, "_id = ?", new String[]{id});
+                    } else {
+                        // Unlike insert, this throws on a rejected row, which rolls everything back.
+                        newIds[i] = db.insertOrThrow(TABLE, null, cv);
+                    }
+                }
+                for (String id : restIds) {
+                    db.delete(TABLE, "_id = ?", new String[]{id});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            for (int i = 0; i < models.size(); i++) {
+                YwdjMxFcMOdel m = models.get(i);
+                m.setYwduuid(ywduuid);
+                if (newIds[i] != 0) {
+                    m.setId(newIds[i]);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase(db, c);
+        }
+        //保存失败
+        return false;
+    }
+
+    /**
      * Puts every column except _id, each taken from the model; a null field is stored as SQL NULL,
-     * so updateFc clears any column the model leaves empty.
+     * so updateFc and saveFcByYwd clear any column the model leaves empty, except that saveFcByYwd
+     * sets ywduuid itself.
      */
     private static ContentValues getCv(YwdjMxFcMOdel model) {
         ContentValues cv = new ContentValues();
